On the currency detail screen, the embedded token analytics page is loaded and then left to itself. If it cannot be loaded, the user is left with a broken card. If the user follows a link inside it, system back leaves the whole screen. The page also keeps running while another screen is in front, and it is never released.

Hide the section when its first page fails, and try again when the user returns to the screen. System back should first step back through pages opened inside the section while it is on screen. Pause the page with the screen, and release it with the view.

I start from what the screen does with the analytics page today. `loadTokenAnalyticsView` sets the web settings, installs an empty `WebViewClient`, calls `loadUrl`, gives the description container its fully rounded background and shows `viewTokenAnalytics`. After that the fragment never looks at the page again. The empty client is there only to keep link clicks inside the `WebView`, as the comment beside it says.

The cause of the first problem is that empty client. It overrides nothing, so a failed load is reported to nobody. The section has already been made visible, and it stays visible with whatever the `WebView` draws for a failure. The screen already has a proper look for a coin without analytics, in `hideTokenAnalyticsView`, but only a state with `isFound` false leads there.

The second problem comes from combining two choices. Links open inside the `WebView`, so the page can build up history of its own. The back callback in `viewCreated`, however, calls `navigateUp()` unconditionally. A user who opens one link in the section and presses system back to undo it loses the whole detail screen.

The third problem is the lifecycle. `onDestroyView` stops both view model timers, because they would otherwise run for a screen that is not shown, but it does nothing for the `WebView`. The fragment has no pause handling for it either, since `onResume` only sets the window colour and tracks the screen. A page with JavaScript enabled deserves the same care as the timers.

All three need to know where the page stands, so I keep one small state: `NONE`, `LOADING`, `LOADED` and `FAILED`. A single failure boolean would be shorter, but it could not separate a start page that fails from a followed link that fails. Hiding the section is right in the first case. In the second it would throw away a page that worked a moment ago, so there I leave the error visible and let back return to the previous page.

The transitions live in a `TokenAnalyticsClient`. `onPageFinished` moves `LOADING` to `LOADED`. `onReceivedError` and `onReceivedHttpError` move `LOADING` to `FAILED`, but only when `isForMainFrame` is true, because a missing image or a blocked script should not remove the section. The `WebView` can also call `onPageFinished` after an error, and that call does no harm: the state is already `FAILED`, so the check for `LOADING` does not match.

Take a pair whose left currency is BTC, opened in the dark theme without a connection. Under the present lines the page is requested with `theme=dark`, the description container gets `rounded_corner_24_grey_00_775`, and the section is shown and stays shown. Under the new lines the same request starts in `LOADING`. The main frame error sets `FAILED` and calls `hideTokenAnalyticsView`, so the container gets `rounded_top_corner_24_grey_00_775` and the section is gone. When the fragment next resumes, `FAILED` leads to a fresh load, which shows the section again.

I retry on resume rather than listening for connectivity. A network callback would need its own registration and possibly a permission, whereas resume is already the point where the user comes back and expects a current screen. The cost is that a user who stays on the screen while the connection returns does not get the section until the next resume. I accept that for a secondary part of the page. A retry that fails again shows the section briefly and then hides it, because loading still shows it immediately, as it does today.

For back, I clear the `WebView` history when the start page finishes. Without that, a redirect on the way to the start page, or an entry left by an earlier failed attempt, would count as history, and back would step into it and possibly be redirected forward again. After clearing, `canGoBack()` is true only for pages opened later. If the user opens one link, the present code leaves the screen on the first back press. The new code returns to the start page on the first press and leaves on the second.

There is a trap in that behaviour: the section sits on a long scrolling screen. If the user has scrolled the web view out of sight, a back press that changes only the hidden page looks like a dead button. So `goBackInTokenAnalytics` also requires `isShown` and a true result from `getLocalVisibleRect`, which holds when at least part of the view is visible. The top bar back button does not go through this callback and keeps its meaning, and I correct the comment that says system back acts like it.

The settings move into `setupTokenAnalyticsWebView`, so a retry does not configure the same `WebView` twice. I call it in `viewCreated` before the handlers are passed to the view model. If a state were delivered as soon as the handler is registered, the client must already be in place, otherwise the first load would never leave `LOADING`. The settings keep their present values.

On pause I call the `WebView`'s own `onPause`, and on resume its `onResume`. I do not use `pauseTimers`, because that affects every `WebView` in the process. `onPause` is a best effort and does not promise to stop all JavaScript, so the comment claims no more than that. In `onDestroyView` the state returns to `NONE`, loading stops, and the view is removed from its parent before `destroy()`. This runs before `super.onDestroyView()`, since the base class probably lets go of the binding there.

When the view model reports the coin as not found, a load may already be under way. I set `NONE` before calling `stopLoading()`, so a late finish or error callback matches no condition and cannot bring the section back or schedule a retry. One smaller case remains: if the user taps a link before the start page has finished, the linked page takes the role of the start page. That seems harmless, because back then simply leaves the screen. The request error callbacks arrive only from API 23, so older devices would keep today's behaviour on failure.

Tests should drive the client directly. A main frame error in `LOADING` must hide the section, while a subresource error, or any error in `LOADED`, must leave it alone. `onPageFinished` after a failure must not produce `LOADED`, and a resume in `FAILED` must request the page exactly once. For back, I would pin three cases: history with the section visible goes back in the page, history with the section scrolled away navigates up, and no history navigates up. The switch from hidden to shown after a retry should also be checked on a device, because `hideTokenAnalyticsView` applies a `ConstraintSet` that loading does not reverse. As the set is applied to the description container itself, I expect no shift in its position.

@@ -6,17 +6,24 @@
  * view model answers with State values, which fill views, and Event values, which navigate or show
  * dialogs. Clicks call the view model, not other screens. Fields such as isFavourite, showFlame,
  * coinRatingData and currencyName carry the latest answers so later clicks and icon redraws can
- * use them.
+ * use them. The embedded token analytics page is followed through tokenAnalyticsState: it is hidden
+ * when it cannot be loaded, takes part in system back, and is paused and released with the view.
  */
 package com.ixrovik.feature.core.details
 
 import com.ixrovik.feature.coin_details.FavoritePairs
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
@@ -108,6 +115,31 @@
     }
 
     /**
+     * Where the embedded token analytics page stands in the current view.
+     */
+    private enum class TokenAnalyticsState {
+        /**
+         * No page is wanted: the coin was not reported as found, or the view is gone.
+         */
+        NONE,
+
+        /**
+         * The start page has been requested and has neither finished nor failed.
+         */
+        LOADING,
+
+        /**
+         * The start page has finished. Links followed inside the page do not leave this state.
+         */
+        LOADED,
+
+        /**
+         * The start page could not be loaded. The section is hidden until the next resume.
+         */
+        FAILED
+    }
+
+    /**
      * Navigation arguments read here: selectedPair, period, fullName and favoritePairs.
      */
     private val args by navArgs<CurrencyDetailsFragmentArgs>()
@@ -166,24 +198,42 @@
     private var currencyFullName: String = ""
 
     /**
-     * Stops both view model timers before the base class destroys the view. The view model
-     * outlives the view, so the timers would otherwise keep running for a screen that is not
-     * shown.
+     * Changed by the load and release functions below and by TokenAnalyticsClient. It decides
+     * whether a failure hides the section, whether a resume retries and whether system back may
+     * move inside the page.
+     */
+    private var tokenAnalyticsState = TokenAnalyticsState.NONE
+
+    /**
+     * Stops both view model timers and releases the analytics web view before the base class
+     * destroys the view. The view model outlives the view, so the timers would otherwise keep
+     * running for a screen that is not shown.
      */
     override fun onDestroyView() {
         coreDetailsViewModel.stopTimer()
         coreDetailsViewModel.stopTimerTicker()
+        releaseTokenAnalytics()
         super.onDestroyView()
     }
 
     /**
      * Runs on every resume, so screen tracking fires again when the user comes back from a pushed
-     * screen.
+     * screen. The analytics page is resumed too, and requested again if it failed before.
      */
     override fun onResume() {
         super.onResume()
         setWindowColor(R.color.grey_00_775)
         trackScreen(CURRENCY_DETAILS)
+        resumeTokenAnalytics()
+    }
+
+    /**
+     * Asks the analytics web view to pause animations and other extra processing while this
+     * screen is not in front. resumeTokenAnalytics is the counterpart.
+     */
+    override fun onPause() {
+        binding.webViewTokenAnalytics.onPause()
+        super.onPause()
     }
 
     /**
@@ -505,6 +555,10 @@
                 if (state.isFound) {
                     loadTokenAnalyticsView()
                 } else {
+                    // The state is cleared first, so a late callback of a load that is still
+                    // running is ignored and no retry follows on resume.
+                    tokenAnalyticsState = TokenAnalyticsState.NONE
+                    binding.webViewTokenAnalytics.stopLoading()
                     hideTokenAnalyticsView()
                 }
             }
@@ -549,6 +603,7 @@
     }
 
     /**
+     * Runs when the coin is not reported as found and when its analytics page cannot be loaded.
      * Gives the description container a top-rounded background and hides the analytics view. It
      * also builds a ConstraintSet from descriptionLayoutContainer, replaces the top constraint for
      * that id with one to the parent's top, and applies the set back to the container.
@@ -566,14 +621,11 @@
     }
 
     /**
-     * Turns on JavaScript and DOM storage so the analytics page can run, and passes the app's
-     * light or dark theme as a query value. The description container then gets a fully rounded
-     * background.
+     * Prepares the analytics web view once for each created view. It turns on JavaScript and DOM
+     * storage so the analytics page can run, but requests no page yet.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadTokenAnalyticsView() {
-        val leftCurrency = args.selectedPair.pairLeft()
-        val theme = if (requireContext().isDarkTheme()) DARK else LIGHT
+    private fun setupTokenAnalyticsWebView() {
         binding.webViewTokenAnalytics.apply {
             settings.domStorageEnabled = true
             settings.loadWithOverviewMode = true
@@ -582,14 +634,113 @@
             settings.displayZoomControls = false
             settings.javaScriptEnabled = true
             // Setting any WebViewClient keeps link clicks inside this WebView instead of handing
-            // them to an external browser.
-            webViewClient = object : WebViewClient() {}
+            // them to an external browser. This one also reports how the start page fares.
+            webViewClient = TokenAnalyticsClient()
             webChromeClient = WebChromeClient()
         }
+    }
+
+    /**
+     * Requests the start page for the base currency and passes the app's light or dark theme as a
+     * query value. The description container then gets a fully rounded background. Used for the
+     * first load and for a retry after a failure.
+     */
+    private fun loadTokenAnalyticsView() {
+        val leftCurrency = args.selectedPair.pairLeft()
+        val theme = if (requireContext().isDarkTheme()) DARK else LIGHT
+        tokenAnalyticsState = TokenAnalyticsState.LOADING
         binding.webViewTokenAnalytics.loadUrl("https://exchange.example/en/itb/$leftCurrency?theme=$theme")
         binding.descriptionLayoutContainer.background =
             AppCompatResources.getDrawable(requireContext(), R.drawable.rounded_corner_24_grey_00_775)
         binding.viewTokenAnalytics.show()
+    }
+
+    /**
+     * Wakes the analytics web view. A start page that failed earlier is requested again here,
+     * because the connection may have come back while the user was away.
+     */
+    private fun resumeTokenAnalytics() {
+        binding.webViewTokenAnalytics.onResume()
+        if (tokenAnalyticsState == TokenAnalyticsState.FAILED) {
+            loadTokenAnalyticsView()
+        }
+    }
+
+    /**
+     * Ends the analytics page together with the view. The web view is taken out of its parent
+     * first, because destroy must not be called on an attached WebView.
+     */
+    private fun releaseTokenAnalytics() {
+        tokenAnalyticsState = TokenAnalyticsState.NONE
+        binding.webViewTokenAnalytics.apply {
+            stopLoading()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+    }
+
+    /**
+     * Hides the section when the start page itself fails. Failures of images, scripts and other
+     * parts of a page are ignored. So are failures of links followed later: the web view shows
+     * them, and system back returns to the page before.
+     */
+    private fun handleTokenAnalyticsFailure(request: WebResourceRequest?) {
+        if (request?.isForMainFrame != true) {
+            return
+        }
+        if (tokenAnalyticsState == TokenAnalyticsState.LOADING) {
+            tokenAnalyticsState = TokenAnalyticsState.FAILED
+            hideTokenAnalyticsView()
+        }
+    }
+
+    /**
+     * Moves one page back inside the analytics section and returns true, or returns false when
+     * back should leave the screen. A section that is scrolled out of sight never takes the back
+     * press, since the user would see nothing happen.
+     */
+    private fun goBackInTokenAnalytics(): Boolean {
+        val webView = binding.webViewTokenAnalytics
+        val isOnScreen = webView.isShown && webView.getLocalVisibleRect(Rect())
+        if (tokenAnalyticsState != TokenAnalyticsState.LOADED || !isOnScreen || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Turns the web view callbacks into tokenAnalyticsState changes.
+     */
+    private inner class TokenAnalyticsClient : WebViewClient() {
+
+        /**
+         * Also called after a failed load, but the state is FAILED by then and stays so.
+         */
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (tokenAnalyticsState == TokenAnalyticsState.LOADING) {
+                tokenAnalyticsState = TokenAnalyticsState.LOADED
+                // Drops redirects and earlier failed attempts, so back only covers pages that
+                // were opened from the start page.
+                view?.clearHistory()
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            handleTokenAnalyticsFailure(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            handleTokenAnalyticsFailure(request)
+        }
     }
 
     /**
@@ -973,6 +1124,8 @@
     override fun viewCreated(view: View) {
         coreDetailsViewModel.fetchProfile()
         coreDetailsViewModel.setSelectedPair(args.selectedPair)
+        // The web view needs its client before the first state can ask for the analytics page.
+        setupTokenAnalyticsWebView()
         withViewModel(coreDetailsViewModel)
             .state(::handleState)
             .event(::handleEvent)
@@ -984,13 +1137,16 @@
         // to the view model as is.
         coreDetailsViewModel.tickersFavorited = if (args.favoritePairs.list.isEmpty()) arrayListOf()
         else args.favoritePairs.list as ArrayList<String>
-        // Bound to viewLifecycleOwner, so the callback is removed with the view. System back then
-        // acts like the top bar back button.
+        // Bound to viewLifecycleOwner, so the callback is removed with the view. System back first
+        // steps back through pages opened in the visible analytics section. Otherwise it acts like
+        // the top bar back button, which always leaves the screen.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().navigateUp()
+                    if (!goBackInTokenAnalytics()) {
+                        findNavController().navigateUp()
+                    }
                 }
             }
         )
